Rotating the picture breaks erasing. When a rotation is set, the image is turned about the centre of a view that keeps the unrotated image size, so at 90 degrees the top and bottom of the picture are cut off and empty strips appear at the sides. Touches are still stored as unrotated coordinates, so the erased area shows up somewhere other than under the finger. Negative angles are ignored altogether. The whole rotated picture should stay visible, scaled down if it would not fit the screen, and erasing should land exactly where the user touches, for any angle.

Today `onDraw` rotates the whole canvas by `mainActivity.rotationDegrees` about the centre of `viewWidth` × `viewHeight`, but only when the value is greater than zero. `onMeasure` sets the measured size to `imageWidth` × `imageHeight`, so the view is always the size of the unrotated image. Everything else happens in image space. `paintCanvas` draws into `paintBitmap`, the composite is written into `blurredBitmap` through `tempCanvas`, and `handleTouch` passes `event.getX()` and `event.getY()` straight into `startPath` and `continuePath`.

That causes two visible problems. First, clipping. Take an 800×600 image at 90 degrees. The rotated picture covers x from 100 to 700 and y from −100 to 700 inside an 800×600 view. A hundred rows are cut off at the top and at the bottom, and a hundred-pixel strip at each side stays empty.

Second, misplaced strokes. A touch at view (150, 300) is stored as image point (150, 300). When `paintBitmap` is drawn through the rotated canvas, that point appears at (400 − (300 − 300), 300 + (150 − 400)), which is (400, 50). The erasure lands far from the finger. A negative angle skips the rotation entirely because of the `> 0` test, so such a rotation is never shown.

The root cause is that there is no single transform between image space and view space. Drawing applies one, loosely. Touch handling applies none. Measuring ignores it. I want one `Matrix` that maps image coordinates to view coordinates, plus its inverse. Drawing concatenates the matrix, touch handling maps points through the inverse, and measuring uses the bounds the matrix produces.

I build the matrix in a new `updateImageMatrix`. It rotates about the image centre, `imageWidth / 2f` and `imageHeight / 2f`. It then maps the rectangle (0, 0, imageWidth, imageHeight) to find the rotated bounds and post-translates by minus their top-left corner, so the rotated picture starts at the view origin. If the rotated bounds are wider than `screenWidth` or taller than `screenHeight`, it post-scales by the smaller ratio so the picture fits. Those screen values are already stored on the activity in both constructor branches. Finally it records the rounded-up bounds as the measured size, inverts the matrix into `inverseMatrix`, and remembers the angle it was built for.

I considered keeping `canvas.rotate` and only inverse-rotating the touch point. That would fix the misplaced strokes but not the clipping, because the view would still be the unrotated size. It would also spread the same geometry across three places again. With a single matrix, drawing, touches and sizing cannot drift apart.

Rotation is a field on the activity that other code changes, probably followed by an invalidate. So the view needs to notice when the value changes. `syncRotation` compares `mainActivity.rotationDegrees` with the stored `appliedRotation`. If they differ, it rebuilds the matrix and calls `requestLayout`, so the view is re-measured to the new bounds. `appliedRotation` starts as `Float.NaN`, which never compares equal, so the first call always builds the matrix.

I call `syncRotation` at the top of both `onDraw` and `handleTouch`. A touch that arrives after a rotation change but before the next frame is then mapped with the current angle, not a stale one. Using a float field and `!=` works whether the activity stores the angle as an int or a float, since both promote cleanly.

`onMeasure` keeps writing `imageWidth` and `imageHeight` into `viewWidth` and `viewHeight`. Other parts of the activity probably read those as the image size, and I don't want to change what they see. The measured dimension, though, becomes `rotatedWidth` × `rotatedHeight`.

That affects `onSizeChanged`. It currently creates `paintBitmap` at the view's new size. At 90 degrees that would produce a 600×800 overlay for an 800×600 image, and the overlay would no longer line up with `displayBitmap` and `blurredBitmap`. So `onSizeChanged` must build the overlay from `imageWidth` and `imageHeight`, matching what both constructor branches already do. It still rebuilds `paintCanvas`, because the old canvas targets the replaced bitmap. The overlay content is refilled from `blurredBitmap` on every `onDraw`, so recreating it loses nothing.

In `onDraw` the two canvas draws, `displayBitmap` and then `paintBitmap`, go between `canvas.save()`, `canvas.concat(imageMatrix)` and `canvas.restore()`. The draws onto `paintCanvas` and `tempCanvas` stay in image space, with no matrix. The `doneRequested` composite written into `blurredBitmap` therefore stays an unrotated image, as it is now. The old pivot used `viewWidth >> 1`, which truncates for odd sizes. The new pivot uses half-pixel precision. That is a sub-pixel difference and only matters when rotated.

In `handleTouch`, the event coordinates go into a reused two-element array, are mapped with `inverseMatrix.mapPoints`, and the results become `eventX` and `eventY`. This assumes the events come from this view's own coordinate space, which is probably the case since `handleTouch` reads raw `getX` and `getY` already.

Rechecking the earlier example with the new code: an 800×600 image at 90 degrees on a 1080×1920 screen. The rotated bounds are 600×800 after the translation by (−100, 100), and no scaling is needed, so the view measures 600×800 and nothing is clipped. A touch at view (300, 150) maps back through the translation to (400, 50), then through the inverse rotation to image (400 + (50 − 300), 300 − (400 − 400)), which is (150, 300). Drawn forward again, that point appears at view (300, 150), right under the finger. The view centre (300, 400) maps to the image centre (400, 300).

At zero rotation the bounds are exactly (0, 0, imageWidth, imageHeight) and the translation is zero. For a fitted image no larger than the screen the scale stays 1, so the view size, drawing and touch coordinates are the same as today.

When the scale is below 1, a few more things follow. The 5 px jitter threshold in `continuePath` now applies in image pixels, so its comment should say so. The brush width and blur also appear scaled on screen, since strokes are painted in image space. That is correct, because the saved result must not depend on the display scale.

Negative and arbitrary angles now work as well. At 45 degrees the view grows to the diagonal bounds, and the corners outside the picture stay transparent. The header comment, the pivot comment in `onDraw`, the `onMeasure` comment and the `onSizeChanged` comment all describe the old geometry and need rewording. The new code needs `Matrix` and `RectF` imports.

A test should pin down several things. At 90 degrees, an 800×600 image should measure as 600×800. A touch at view (300, 150) should start a path at image (150, 300). Zero rotation should leave the measured size and touch coordinates unchanged. Changing `rotationDegrees` between two touches should map the second touch with the new angle without waiting for a redraw. A rotated picture larger than the screen should measure within `screenWidth` × `screenHeight`, and `paintBitmap` should keep the image dimensions after a rotation-driven size change.

@@ -1,8 +1,9 @@
 /*
  * Paints an erase mask over a layered image. The constructor builds the shared brush and three
  * shared bitmaps: displayBitmap at the bottom, blurredBitmap as the source for the overlay, and
- * paintBitmap as the overlay itself. Touch events become Paths that pile up on
- * MainActivity.undoStack, and onDraw replays them with the brush, which erases the overlay so the
+ * paintBitmap as the overlay itself. Touch events are mapped from view coordinates back into image
+ * coordinates, so rotation never shifts a stroke away from the finger, and become Paths that pile
+ * up on MainActivity.undoStack. onDraw replays them with the brush, which erases the overlay so the
  * bottom layer shows through. onDraw reads paintCanvas, brushPaint and the static bitmaps, so the
  * constructor must have set them first.
  */
@@ -14,11 +15,13 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,14 @@
 	private float lastX;
 	private float lastY;
 	final MainActivity mainActivity;
+	// Maps image coordinates to view coordinates; the inverse maps touches back into the image.
+	private final Matrix imageMatrix = new Matrix();
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] touchPoint = new float[2];
+	// NaN never equals a real angle, so the first sync always builds the matrix.
+	private float appliedRotation = Float.NaN;
+	private int rotatedWidth;
+	private int rotatedHeight;
 
 	@SuppressLint("NewApi")
 	public DrawingView(MainActivity activity, Context context, Bitmap bm) {
@@ -125,6 +136,48 @@
 		path.reset();
 	}
 
+	/**
+	 * Rebuilds the image-to-view mapping for the current rotation. The image turns about its
+	 * centre, the rotated bounds are shifted so they start at (0,0), and the result is scaled down
+	 * when it would not fit on the screen. The rounded-up bounds become the measured view size.
+	 */
+	private void updateImageMatrix() {
+		float degrees = mainActivity.rotationDegrees;
+		float halfWidth = mainActivity.imageWidth / 2f;
+		float halfHeight = mainActivity.imageHeight / 2f;
+		imageMatrix.setRotate(degrees, halfWidth, halfHeight);
+		RectF bounds = new RectF(0, 0, mainActivity.imageWidth, mainActivity.imageHeight);
+		imageMatrix.mapRect(bounds);
+		imageMatrix.postTranslate(-bounds.left, -bounds.top);
+		float scale = 1f;
+		if (mainActivity.screenWidth > 0 && bounds.width() > mainActivity.screenWidth) {
+			scale = (float) mainActivity.screenWidth / bounds.width();
+		}
+		if (mainActivity.screenHeight > 0 && bounds.height() * scale > mainActivity.screenHeight) {
+			scale = (float) mainActivity.screenHeight / bounds.height();
+		}
+		if (scale < 1f) {
+			imageMatrix.postScale(scale, scale);
+		}
+		rotatedWidth = Math.max(1, (int) Math.ceil(bounds.width() * scale));
+		rotatedHeight = Math.max(1, (int) Math.ceil(bounds.height() * scale));
+		if (!imageMatrix.invert(inverseMatrix)) {
+			inverseMatrix.reset();
+		}
+		appliedRotation = degrees;
+	}
+
+	/**
+	 * Picks up a rotation set on the activity since the matrix was last built, and asks for a new
+	 * layout so the view is measured to the rotated bounds.
+	 */
+	private void syncRotation() {
+		if (mainActivity.rotationDegrees != appliedRotation) {
+			updateImageMatrix();
+			requestLayout();
+		}
+	}
+
 	private void startPath(float x, float y) {
 		mainActivity.redoStack.clear();
 		path.reset();
@@ -134,7 +187,8 @@
 	}
 
 	/**
-	 * Moves under 5 px on both axes are ignored to smooth jitter: from (10,10), a touch at (12,13)
+	 * Moves under 5 image pixels on both axes are ignored to smooth jitter (coordinates arrive here
+	 * already mapped into the image): from (10,10), a touch at (12,13)
 	 * is skipped, while (20,10) adds a curve ending at the midpoint (15,10). lastX and lastY
 	 * advance only when a segment is added.
 	 */
@@ -150,8 +204,14 @@
 	}
 
 	public boolean handleTouch(MotionEvent event) {
-		float eventX = event.getX();
-		float eventY = event.getY();
+		// Touches arrive in view coordinates; strokes are stored in image coordinates, so the
+		// point goes back through the inverse of the drawing matrix.
+		syncRotation();
+		touchPoint[0] = event.getX();
+		touchPoint[1] = event.getY();
+		inverseMatrix.mapPoints(touchPoint);
+		float eventX = touchPoint[0];
+		float eventY = touchPoint[1];
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -175,16 +235,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// viewWidth and viewHeight come from onMeasure, so 800x600 rotates
-		// about (400,300).
-		if (mainActivity.rotationDegrees > 0) {
-			canvas.rotate(mainActivity.rotationDegrees, mainActivity.viewWidth >> 1, mainActivity.viewHeight >> 1);
-		}
+		// The layers are drawn through the image-to-view matrix, which rotates any angle about the
+		// image centre, so an 800x600 image turns about (400,300) and then shifts into the view.
+		// The overlay and composite canvases below stay in image coordinates.
+		syncRotation();
+		canvas.save();
+		canvas.concat(imageMatrix);
 
 		canvas.drawBitmap(MainActivity.displayBitmap, 0, 0, null);
 		// Refills the overlay from blurredBitmap before the strokes are replayed on it.
 		mainActivity.paintCanvas.drawBitmap(MainActivity.blurredBitmap, 0, 0, null);
 		canvas.drawBitmap(MainActivity.paintBitmap, 0, 0, null);
+		canvas.restore();
 		// This canvas writes straight into blurredBitmap, so the compositing below changes that
 		// shared bitmap.
 		mainActivity.tempCanvas = new Canvas(MainActivity.blurredBitmap);
@@ -219,11 +281,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the measure specs and sizes the view to the fitted image; these values also set
-		// the rotation pivot in onDraw.
+		// Ignores the measure specs. viewWidth and viewHeight keep the fitted image size, while
+		// the view itself is sized to the rotated, screen-fitted bounds so nothing is clipped.
 		mainActivity.viewWidth = mainActivity.imageWidth;
 		mainActivity.viewHeight = mainActivity.imageHeight;
-		setMeasuredDimension(mainActivity.viewWidth, mainActivity.viewHeight);
+		updateImageMatrix();
+		setMeasuredDimension(rotatedWidth, rotatedHeight);
 	}
 
 	@Override
@@ -231,9 +294,11 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// Create a new image bitmap and attach a brand new canvas to it
-		MainActivity.paintBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		MainActivity.paintBitmap = Bitmap.createBitmap(mainActivity.imageWidth,
+				mainActivity.imageHeight, Bitmap.Config.ARGB_8888);
 		// The canvas is rebuilt because the old one still targets the paintBitmap just replaced.
-		// The new overlay matches the view size, which onMeasure sets to the image size.
+		// The overlay keeps the image size rather than the view size, which follows the rotated
+		// bounds, so it stays aligned with displayBitmap and blurredBitmap.
 		mainActivity.paintCanvas = new Canvas(MainActivity.paintBitmap);
 	}
 }
